The UserConnection schema is described twice: createTableSql hard-codes every column in one long chained call, while a separate name array has to be kept in step by hand. Callers also have to remember that the table statement must run before the index statement, and one caller adds them in the opposite order. The column definitions should live in one place, and there should be a single way to get the full schema in a safe order.

Today createTableSql builds the table with eight addColumn calls: a separate call for _id and then one chain of seven. Each call spells out the name, the SQL type, two boolean flags and a fifth string argument. Next to it sits the private columns array, whose comment promises it matches those declarations in the same order. Nothing enforces that promise. Adding or renaming a column means touching both places, and if someone forgets, the array quietly drifts from the real table. The chained line is also hard to read: you can only spot the "-1" on disconnectedAt and createdAt by scanning a very wide statement.

The second weakness is ordering. The class header says the index statement needs the table, so the table must be created first. That rule only lives in a comment, and callers assemble the two pieces themselves. One known caller does statements.addAll(createIndexSql()) and then statements.add(createTableSql()). That yields "CREATE INDEX IF NOT EXISTS UserConnection_1 ON UserConnection (userId)" ahead of the CREATE TABLE text, so on an empty database the index would probably fail. Another caller adds the table first and then the indexes, which is the safe order.

My plan is to make the column metadata data-driven. I keep the columns array and give it two parallel arrays: columnTypes holds the SQL types, and columnDefaults holds the fifth argument, null everywhere except "-1" for disconnectedAt and createdAt. createTableSql then loops over columns and calls builder.addColumn with the matching entries. The flags are true only for index 0, which is _id, and false for the rest, exactly as in the current chain. I considered a small per-column holder class, but I don't want to put names on the two boolean flags whose meaning lives in TableBuilder. Parallel arrays keep the change local and make no claims about those flags. For the ordering problem, I add createSchemaSql. It returns an unmodifiable list that holds the table statement first and then everything from createIndexSql. That way the required order is encoded once, next to the comment that states it.

Neither existing method changes its signature or its output. The loop calls addColumn with the same eight argument sets in the same order, so the CREATE TABLE text should be identical, given that TableBuilder appends columns in call order, as the chained version already relies on. createIndexSql is untouched. Both existing caller patterns keep compiling and keep getting the same strings. The caller that adds the index first should probably switch to createSchemaSql, but that belongs to another file. The only new import is ArrayList, which I need to assemble the combined list.

For edge cases, the three arrays must have equal length, since the loop indexes columnTypes and columnDefaults by positions in columns. They are declared side by side with matching element counts so a mismatch is easy to spot. The "i == 0" rule depends on _id staying first, and the doc comment says so. Static initialisation order is fine, because the arrays are plain literals that are set up before any method runs.

A test should check that createTableSql returns exactly the same string as before for the UserConnection table. It should also check that createSchemaSql returns a list of size two, with the CREATE TABLE text at index 0 and "CREATE INDEX IF NOT EXISTS UserConnection_1 ON UserConnection (userId)" at index 1, and that the list rejects modification.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,9 +19,18 @@
     public static final class UserConnectionTable {
         public static final DatabaseSchema.UserConnectionTable.defaultConstructorMarker defaultMarker = new DatabaseSchema.UserConnectionTable.defaultConstructorMarker((byte) 0);
         /**
-         * Column names matching those createTableSql declares, in the same order.
+         * Column names in declaration order; createTableSql builds the table from these together
+         * with the entries at the same index in columnTypes and columnDefaults. _id must stay first.
          */
         private static final String[] columns = new String[]{"_id", "uuid", "userId", "externalAccountId", "provider", "disconnectedAt", "createdAt", "scopes"};
+        /**
+         * SQL type of each column, index for index with columns.
+         */
+        private static final String[] columnTypes = new String[]{"INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER", "TEXT"};
+        /**
+         * Fifth addColumn argument of each column, index for index with columns; null where none applies.
+         */
+        private static final String[] columnDefaults = new String[]{null, null, null, null, null, "-1", "-1", null};
 
         public static final class defaultConstructorMarker {
             private defaultConstructorMarker() {
@@ -33,10 +43,12 @@
 
         public static final String createTableSql() {
             TableBuilder builder = new TableBuilder("UserConnection");
-            builder.addColumn("_id", "INTEGER", true, true, (String) null);
-            // Only disconnectedAt and createdAt pass a fifth argument, "-1"; every other column
-            // passes null there.
-            builder.addColumn("uuid", "TEXT", false, false, (String) null).addColumn("userId", "TEXT", false, false, (String) null).addColumn("externalAccountId", "TEXT", false, false, (String) null).addColumn("provider", "TEXT", false, false, (String) null).addColumn("disconnectedAt", "INTEGER", false, false, "-1").addColumn("createdAt", "INTEGER", false, false, "-1").addColumn("scopes", "TEXT", false, false, (String) null);
+            // Columns are added in declaration order; only the first one, _id, passes true for both
+            // flags, and only disconnectedAt and createdAt carry a fifth argument, "-1".
+            for (int i = 0; i < columns.length; i++) {
+                boolean isIdColumn = i == 0;
+                builder.addColumn(columns[i], columnTypes[i], isIdColumn, isIdColumn, columnDefaults[i]);
+            }
             // The closing parenthesis of the column list is appended here, before the text is read
             // from the builder.
             builder.sql.append(")");
@@ -52,5 +64,16 @@
             Intrinsics.checkNotNullExpressionValue(indexes, "java.util.Collections.singletonList(element)");
             return indexes;
         }
+
+        /**
+         * Every statement needed to create the schema, in a safe order: the table first, then
+         * its indexes.
+         */
+        public static final List<String> createSchemaSql() {
+            List<String> statements = new ArrayList<String>();
+            statements.add(createTableSql());
+            statements.addAll(createIndexSql());
+            return Collections.unmodifiableList(statements);
+        }
     }
 }
